Fetching the advertising ID can hang its calling thread forever. Once the bind call succeeds, the fetcher waits for the identifier service to connect and has no time limit. Some services never deliver a binder: they return a null binding, die while starting, or are called from the main thread, where the callback can never run. In those cases the worker thread is stuck for good and the service binding is never released. The wait should end after a bounded time. When it does, the failure should be logged, the binding released, and any earlier ID left unchanged.

Today `fetch` calls `bindService`. If that returns true, it hands control to `binderWaiter.takeBinder()`. `takeBinder` marks the waiter as consumed and calls `binderQueue.take()`. That call returns only when `onServiceConnected` has put a binder into the queue. Nothing else ever feeds the queue. `onServiceDisconnected` is empty, and its own comment admits that a disconnect does not release the waiting thread.

So the whole fetch depends on one callback that the platform does not promise. `bindService` returning true only means the system accepted the request. It does not mean a connection will follow. A service whose `onBind` returns null never produces `onServiceConnected`. Neither does a process that crashes during startup. The comment on `fetch` names a third case: the callbacks arrive on the main thread, so a caller on that thread blocks the very looper that would deliver the binder.

In every one of these cases the thread waits in `take()` indefinitely. The `finally` block, which calls `unbindService`, is never reached, so the binding leaks as well.

The cause is the unbounded `take()`. `BlockingQueue` already offers the bounded alternative, `poll(timeout, unit)`. It returns the element if one arrives in time and null otherwise. I want `takeBinder` to use it, and I want `fetch` to treat a null result as a timeout.

I considered two other options. One is making `onServiceDisconnected` wake the waiter. It would not help here: a service that never connects never disconnects either, and a null element cannot be put into a `LinkedBlockingQueue` anyway. The other is a main-thread check in `fetch`. That covers only one of the three cases and would change what callers on the main thread see. A timeout covers all three and keeps the current contract: failures are logged and swallowed, and `advertisingId` keeps its earlier value.

For the limit I add a public constant, `BIND_TIMEOUT_MILLIS`, set to 10000 milliseconds. That is long enough for a slow device to start the identifier service, and short enough that a background worker is not held for long.

`takeBinder` is public, so I keep the no-argument form with the same signature and the same single-use behaviour. It now delegates to a new `takeBinder(long, TimeUnit)` that does the consumed check and then polls. The no-argument form now returns null after the default timeout instead of blocking forever. That behaviour change is the point of the fix, and I record it in its Javadoc.

Inside `fetch` I take the binder into a local variable first. If it is null I log "Timed out waiting for identifier service connection." and skip the remote calls. Otherwise the existing path runs unchanged: `asInterface`, `getId`, storing the result, then `setLimitAdTracking(true)`.

Before this change, a null binder could never come out of `takeBinder`, because the queue rejects null. Had one come out, it would have gone silently through `asInterface`, which returns null for a null binder. I could have left that route handling the timeout too. But it would make a timeout indistinguishable from a normal empty result in the logs, and the explicit branch costs almost nothing.

The `finally` block needs no logic change. `isConnectedBinder` is still true after a timeout, so `unbindService` runs. That is now also what cancels the pending connection, so a late `onServiceConnected` will not arrive after we have given up. I extend that comment to say so.

Three other comments become false and need mending. The `fetch` Javadoc says the main thread "would wait forever in takeBinder"; now it always runs into the timeout without getting an ID. The `takeBinder` Javadoc must mention the bound and the null result. The `onServiceDisconnected` comment should say the blocked thread is freed by the timeout rather than by the disconnect.

Some edge cases need checking. `InterruptedException` from `poll` is handled exactly as before: logged, with the interrupt flag restored. A second `takeBinder` call, with or without arguments, still throws `IllegalStateException` because both forms share `consumed`.

A binder that arrives before `fetch` starts polling is still waiting in the queue, so it is returned immediately. If it arrives after the timeout but before `unbindService`, it simply stays in the unused queue, and the waiter is discarded with it. The `IBinder` import is already present, and the only new import is `java.util.concurrent.TimeUnit`.

As a concrete example, take a service that returns null from `onBind`. Under the present lines `bindService` returns true, and the worker parks in `take()` and never returns. `advertisingId` stays null, but the thread and the binding are lost. Under the new lines `poll` returns null after 10000 milliseconds, the timeout message is logged, `unbindService` runs, and `getAdvertisingId()` returns null.

For a healthy service that connects within a few milliseconds and reports "ad-id-42", both versions store "ad-id-42". The only difference is that the wait now has a ceiling. So the existing test that runs `fetch` on a worker thread and expects "ad-id-42" should behave as before.

A new test should bind to a service that never calls back, run `fetch` on a worker, and assert three things: the worker finishes, `getAdvertisingId()` is still null, and the connection was unbound. It could call `takeBinder(0, TimeUnit.MILLISECONDS)` directly to avoid waiting the full default.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,8 +29,16 @@
     public AtomicReference<String> advertisingId = new AtomicReference<>();
 
     /**
-     * Blocks until the service connects. Connection callbacks arrive on the main thread, so
-     * calling this on the main thread would wait forever in takeBinder.
+     * How long fetch waits for the identifier service to connect before giving up.
+     */
+    public static final long BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Blocks until the service connects, but no longer than {@link #BIND_TIMEOUT_MILLIS}. If the
+     * service never connects (for example because it returns a null binding or dies before
+     * connecting), the wait ends, the failure is logged and any earlier value stays in place.
+     * Connection callbacks arrive on the main thread, so calling this on the main thread always
+     * runs into the timeout without getting an ID.
      */
     @Override
     public void fetch(Context context) {
@@ -39,10 +48,15 @@
         boolean isConnectedBinder = context.bindService(intentToBind, binderWaiter, Context.BIND_AUTO_CREATE);
         try {
             if (isConnectedBinder) {
-                IAdvertisingIdService advertisingIdService = IAdvertisingIdService.Stub.asInterface(binderWaiter.takeBinder());
-                if (advertisingIdService != null) {
-                    advertisingId.set(advertisingIdService.getId());
-                    advertisingIdService.setLimitAdTracking(true);
+                IBinder binder = binderWaiter.takeBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    Logger.finer("Timed out waiting for identifier service connection.");
+                } else {
+                    IAdvertisingIdService advertisingIdService = IAdvertisingIdService.Stub.asInterface(binder);
+                    if (advertisingIdService != null) {
+                        advertisingId.set(advertisingIdService.getId());
+                        advertisingIdService.setLimitAdTracking(true);
+                    }
                 }
             } else {
                 Logger.finer("Could not bind to identifier service intent.");
@@ -55,7 +69,8 @@
             }
         } finally {
             // Unbind only after a successful bind, and only once the calls are done, because the
-            // binder cannot be used after unbinding.
+            // binder cannot be used after unbinding. After a timeout this also cancels the pending
+            // connection so no late callback arrives.
             if (isConnectedBinder) {
                 context.unbindService(binderWaiter);
             }
@@ -160,14 +175,23 @@
 
         /**
          * Single use. A second call throws IllegalStateException instead of waiting for another
-         * connection.
+         * connection. Waits at most {@link AdvertisingInfoFetcher#BIND_TIMEOUT_MILLIS} and returns
+         * null if the service has not connected by then.
          */
         public IBinder takeBinder() throws InterruptedException, IllegalStateException {
+            return takeBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Single use, shared with takeBinder(). Returns null when no binder arrives within the
+         * given time, so a service that never connects cannot block the caller forever.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, IllegalStateException {
             if (consumed) {
                 throw new IllegalStateException();
             } else {
                 consumed = true;
-                return binderQueue.take();
+                return binderQueue.poll(timeout, unit);
             }
         }
 
@@ -182,7 +206,8 @@
         }
 
         /**
-         * A disconnect does not release a thread blocked in takeBinder.
+         * A disconnect does not release a thread blocked in takeBinder; that thread is freed when
+         * its timeout runs out.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
